Several dialing paths crash or silently do nothing when something goes wrong. If the DOD list request fails and returns nothing, or throws, the picker code dereferences the missing response. Prefix dialing with no routes configured shows an empty menu that never appears, so tapping "dial with prefix" does nothing. A route without a custom value crashes both route dialers. Every one of these cases should end in a call or in the existing loading-failed message. None should end in a crash or a dead tap. Successful paths must stay exactly as they are.

The DOD flows in dialWithDod and showDodPopup both run DodManager.getInstance().getDodList(1, number) inside a BackgroundTask, then in onPostExecute close the progress dialog and immediately call response.getErrcode(). Nothing guards the response. If the request layer returns null on a network or parse failure, onPostExecute throws a NullPointerException on the main thread. The dialog is closed first, but the user gets a crash instead of the loading-failed toast that the else branch already provides for a non-zero errcode.

The request itself is also unguarded. If getDodList throws, the exception escapes doInBackground on the worker thread. With an AsyncTask-like helper, that probably brings the app down and skips onPostExecute entirely, so the progress dialog opened in onPreExecute is never closed either. Both failure shapes, a null result and an exception, should end where a bad errcode already ends: dialog closed, toast shown, no call placed.

I want one place that performs the fetch and turns any exception into a null result. I also want one predicate that decides whether a response may open the picker. Both tasks then call the same two helpers, so the two copies of the flow cannot drift apart. The fetch helper keeps the exact arguments, 1 and the number, that both tasks pass today. The predicate is simply response non-null and errcode equal to 0. Everything else falls through to ToastUtils.showToast(R.string.public_loading_failed), which is the message the file already uses for a failed DOD load. I do not need a new string resource, and the user sees the same wording for every way the load can fail.

I considered checking for null inline in each onPostExecute instead. That still leaves the exception case open and repeats the same condition twice. I also considered catching inside onPostExecute, but by then the exception has already escaped the worker thread. Doing the catch around the request is the only spot that covers both shapes. I deliberately do not log, because the file has no logging and the visible outcome, the toast, is what matters here.

Take an example. Suppose getDodList returns null for number "100". Today dialWithDod closes the dialog and then throws in response.getErrcode(). With the change, the predicate returns false and the user sees the loading-failed toast. A response with errcode 0 behaves exactly as before: the picker opens, and the selected DodVo still produces the same JSON keys. A response with errcode 5 still gives the toast, as it does now.

The second weakness is in dialWithPrefix. It dials at once only when the route list is non-empty and smaller than 2. Zero routes fall into the else branch and go to showPrefixRoutes. Its own comment admits that the item-count check then shows nothing. The user taps "dial with prefix" from showCallOptions or showDialOptions and nothing happens. There is also a harder failure. If buildRouteList ever returns null, CollectionUtils.isNotEmpty is probably false for it, and showPrefixRoutes calls routes.size() on null and crashes.

Here showPrefixMenu already shows the intended behaviour. With no routes it does not show a menu at all; it dials straight away with an empty prefix. So I make dialWithPrefix treat "no routes" the same way it treats "one route": dial immediately through callVideo or callNumber, depending on showPrefix, with no prefix passed. The condition becomes "not non-empty, or fewer than 2". A null list short-circuits on the first operand before size is touched. Only two or more routes reach showPrefixRoutes, so that method never receives an empty or null list from this path. Its own item-count check stays as it is.

For example, take an empty route list with showPrefix false. Today dialWithPrefix gives an invisible empty menu and no call. After the change it gives CallManager.getInstance().callNumber(activity, number, name). With showDialOptionsWithRoutes, where showPrefix is true, the same empty list now gives callVideo. A list of three routes still opens the route menu with the same labels and icons.

The third weakness is the custom field of RouteModel. dialPrefixRoute calls route.getCustom().equals("2") and later route.getCustom().equals("1"), and dialRouteItem switches on route.getCustom(). All three throw a NullPointerException for a route with no custom value; a switch on a null String throws too. I flip the comparisons to "2".equals(custom) and "1".equals(custom) in dialPrefixRoute. Then a missing value takes the same branch as any other non-"1", non-"2" value: the number stays as it is and the prefix travels separately, which is what custom "0" does today.

In dialRouteItem I make null explicitly count as "0" before the switch, rather than letting it fall to the default branch. Otherwise the same route would dial in one menu and open InfoContainerActivity in the other. Mapping null to "0" keeps the two route dialers consistent, and it is the least surprising reading of a missing flag. I update the surrounding comments so they state how a missing value is treated. I also rewrite the dialWithPrefix comment that described the now-removed empty-menu behaviour.

A few things deliberately stay as they are. The silent return in dialWithDod for activities that are neither BaseActivity nor BaseBindingActivity stays, and so does the silent return in showDodPopup for anything other than BaseActivity. Neither has a fitting message in the resources this file uses. Inventing one, or starting a fetch without a progress dialog, would change more than this task asks. The custom "2" branch in dialPrefixRoute for a non-BaseActivity also stays unchanged. The success paths, including callWithSpecialCall with showPrefix as 1 or 0, the multiparty branches and the JSON keys, are untouched. Every existing caller, from the call-log adapters to the in-call fragments, still compiles and gets the same menus.

Tests should pin down several cases. A null DodListResponseVo, and a getDodList that throws, must each end in the loading-failed toast with the progress dialog closed and no CallManager call, for both dialWithDod and showDodPopup. An errcode-0 response must still open the picker. With an empty and with a null route list, dialWithPrefix must call callNumber when showPrefix is false and callVideo when it is true, and must show no menu. A route whose getCustom returns null must, in both route dialers, behave like custom "0": startCall or makeMultipartyCall with the prefix passed separately, and callAudio or callVideoWithRoute in the route-item menu.

@@ -271,8 +271,9 @@
 
             @Override
             protected DodListResponseVo doInBackground(Void... params) {
-                // Uses the same arguments as the fetch in showDodPopup.
-                return DodManager.getInstance().getDodList(1, number);
+                // Uses the same arguments as the fetch in showDodPopup. A request that throws
+                // yields null instead of escaping the background thread.
+                return fetchDodList(number);
             }
 
             @Override
@@ -283,9 +284,9 @@
                 if (baseBindingActivity != null) {
                     baseBindingActivity.closeProgressDialog();
                 }
-                // Only errcode 0 opens the picker. Any other code shows the loading-failed toast
-                // and places no call.
-                if (response.getErrcode() == 0) {
+                // Only a response with errcode 0 opens the picker. A missing response (failed
+                // request) or any other code shows the loading-failed toast and places no call.
+                if (isDodResponseOk(response)) {
                     List<DodVo> dodList = response.getDod_list();
                     RecentDodVo recentData = response.getRecent_data();
                     // A response without recent data passes null as the recent DOD to
@@ -342,10 +343,10 @@
      */
     private static void dialWithPrefix(Activity activity, String number, String name, boolean showPrefix) {
         List<RouteModel> routes = RouteManager.getInstance().buildRouteList(activity);
-        // Exactly one route (non-empty and fewer than 2) dials at once with no menu, and that
-        // route's prefix is not passed. Zero routes, or two or more, go to showPrefixRoutes, whose
-        // item-count check shows nothing for an empty list.
-        if (CollectionUtils.isNotEmpty(routes) && routes.size() < 2) {
+        // Zero routes (or no route list at all) and exactly one route both dial at once with no
+        // menu, and no route prefix is passed. Only two or more routes go to showPrefixRoutes, so
+        // the choice never ends in an empty menu that does nothing.
+        if (!CollectionUtils.isNotEmpty(routes) || routes.size() < 2) {
             // A true showPrefix places the call through callVideo; otherwise callNumber is used.
             if (showPrefix) {
                 CallManager.getInstance().callVideo(activity, number, name);
@@ -416,14 +417,16 @@
      * prefix onto the number, and any other value passes the prefix separately.
      */
     private static void dialPrefixRoute(RouteModel route, String number, Activity activity, boolean showPrefix, int index) {
-        if (!route.getCustom().equals("2")) {
+        // A route without a custom value is dialed like custom "0" rather than failing.
+        String custom = route.getCustom();
+        if (!"2".equals(custom)) {
             String prefix = route.getPrefix();
             String routeName = route.getName();
             String numberCopy = number;
             // Example: prefix "9" and number "100" with custom "1" give numberCopy "9100" and an
             // empty prefix. With custom "0" the number stays "100" and "9" is passed as the
             // prefix.
-            if (route.getCustom().equals("1")) {
+            if ("1".equals(custom)) {
                 numberCopy = prefix + number;
                 prefix = "";
             }
@@ -483,7 +486,8 @@
     }
 
     private static void dialRouteItem(RouteModel route, boolean showPrefix, Activity activity, String number, String name, int index) {
-        String routeCustom = route.getCustom();
+        // A route without a custom value counts as custom "0" instead of failing the switch.
+        String routeCustom = route.getCustom() != null ? route.getCustom() : "0";
         // A route with custom "0" or "1" dials here. Any other value, such as "2", opens
         // InfoContainerActivity instead.
         switch (routeCustom) {
@@ -549,13 +553,14 @@
 
             @Override
             protected DodListResponseVo doInBackground(Void... params) {
-                return DodManager.getInstance().getDodList(1, number);
+                return fetchDodList(number);
             }
 
             @Override
             protected void onPostExecute(DodListResponseVo response) {
                 finalBaseActivity.closeProgressDialog();
-                if (response.getErrcode() == 0) {
+                // A failed request (null response) ends in the same toast as a non-zero errcode.
+                if (isDodResponseOk(response)) {
                     List<DodVo> dodList = response.getDod_list();
                     RecentDodVo recentData = response.getRecent_data();
                     String recentDod = recentData != null ? recentData.getDod_number() : null;
@@ -603,4 +608,25 @@
             }
         }.executeParallel();
     }
+
+    /**
+     * Runs the DOD list request for the number. Any exception thrown by the request becomes a
+     * null result, so the task still reaches onPostExecute, closes its progress dialog and shows
+     * the loading-failed toast.
+     */
+    private static DodListResponseVo fetchDodList(String number) {
+        try {
+            return DodManager.getInstance().getDodList(1, number);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A response opens the DOD picker only when it exists and carries errcode 0; anything else
+     * ends in the loading-failed toast.
+     */
+    private static boolean isDodResponseOk(DodListResponseVo response) {
+        return response != null && response.getErrcode() == 0;
+    }
 }
